The settings screen has two panes: the settings entries in the linear container and the theme list in the recycler view. Today the binding only hands out the raw views, so the fragment switches panes by setting both visibilities itself. Nothing reports which pane is showing, and the scroll position from one pane carries over to the other. The binding should be able to show either pane, hiding the other and starting the newly shown pane at the top. It should also report which pane is currently showing. Existing direct access to the views must keep working.

The binding holds four view references: the linear `container`, the `recyclerView`, the root cast as `coordinator`, and the `scrollView`. Beyond `getRoot`, `bind` and `inflate` it offers no behaviour. The settings fragment uses it to flip between two states. It hides the container with `View.GONE` and makes the recycler view `View.VISIBLE` when it builds the theme list. The reverse direction is presumably written out the same way wherever the user goes back. That knowledge, that these two views are mutually exclusive panes, lives only in the caller and is repeated at every switch.

This leaves two gaps. There is no single place that answers which pane is on screen now, so any code that needs to know has to inspect two visibilities and agree with every other caller on how to read them. The scroll view also keeps its offset when the content beneath it changes. The two panes probably sit inside the `NestedScrollView`. If so, a user who scrolled far down the settings entries and then opens the theme list lands partway down the list, and coming back leaves them at an offset that belonged to the list.

I want the binding to own the pane switch. It gets a small public enum with the two values `SETTINGS` and `THEME_LIST`, a `showPane` method that makes one pane visible and the other gone, and a `getShownPane` method that reports the current pane. Callers must name the enum, so its name matters, but the set of panes is fixed by the layout. The enum goes at the end of the class and is documented with which field each value stands for.

One alternative is a boolean setter such as "show theme list: true or false". That reads poorly at call sites and leaves no room if the layout ever gains a third pane. Another is to keep a private field recording the last pane shown. I reject that because the fragment already sets visibility directly and must keep being able to. A cached field would drift from the real views the moment anyone does that. Reading the state from the views themselves keeps `getShownPane` honest regardless of who changed the visibility.

`getShownPane` needs one rule for mixed states, because the views can be in any combination of visibilities. I count the theme list as shown only when `recyclerView` is `View.VISIBLE` and `container` is not. Every other combination counts as `SETTINGS`: both visible, both gone, or the container visible with the list hidden. The settings entries are the screen's main content, so they are the sensible fallback. I do not assume anything about the layout's starting visibilities. A fresh binding reports whatever the inflated views say, and `bind` changes no visibility, so its javadoc says so.

`showPane` reads the current pane before changing anything. For `SETTINGS` it sets `recyclerView` to `View.GONE` and `container` to `View.VISIBLE`. For `THEME_LIST` it does the opposite, mirroring what the fragment does today: container gone, recycler view visible. It uses `View.GONE` rather than `View.INVISIBLE` because the fragment already uses `GONE`. The hidden pane should take no space in the scrolling content.

The scroll reset only happens when the pane actually changes: `scrollView.scrollTo(0, 0)` runs when the previous pane differs from the requested one. Resetting unconditionally would throw away the user's position whenever code re-applies the current pane, for instance after rebuilding the theme list's adapter. Comparing against the derived previous pane covers that. `scrollTo` is the `View` method that `NestedScrollView` overrides, so no new import is needed. `View` is already imported for the constants.

Two examples, in terms of what the views end up as. Suppose the container is visible and the recycler view is gone, with the scroll view offset to 800 pixels. Today, if the fragment hides the container and shows the list, the offset stays at 800 and the list appears scrolled. Afterwards nothing tells other code that the list is up. With the new lines, `showPane(Pane.THEME_LIST)` sees a previous pane of `SETTINGS`, swaps the visibilities and scrolls to 0. `getShownPane` then returns `THEME_LIST`. The second example starts from the state the first one ends in, with the user scrolled down the list. `showPane(Pane.THEME_LIST)` finds a previous pane of `THEME_LIST`, sets the same visibilities again and leaves the offset alone.

Edge cases: both panes are visible, for instance because a caller set them by hand. `getShownPane` reports `SETTINGS`. `showPane(Pane.SETTINGS)` then hides the list without scrolling, since the reported pane does not change. That is acceptable because the settings content stays where it was. Passing null to `showPane` makes the enum switch throw a `NullPointerException`, which is the language's ordinary behaviour for a switch on a null enum. I do not add a separate check for it. The method has no return value and touches only the three views it names. It does not touch the root or `coordinator`.

Nothing existing changes shape. The fields keep their names and types and stay public, so the fragment's direct `b.container.visibility` and `b.recyclerView.visibility` writes compile and behave as before. The constructor, `bind` and `inflate` keep their signatures, lookup order and exception messages. `binding.coordinator`, returned from the fragment, is the same object as before. The fragment can move to `showPane` in its own time; that belongs in its own change, not in this file.

The comments need to follow. The header comment describes the file's job and should say which view is which pane and that the binding can switch and report them. `container` and `recyclerView` gain short javadocs naming them as the two panes. `scrollView` gains a note that `showPane` scrolls it to the top on a change. The `bind` javadoc gains one sentence that it sets no visibility. The existing statement about the `id` variable and the missing-view message is still accurate and stays.

A test should pin down the visibility pairs after each `showPane` call, and that `getShownPane` returns `THEME_LIST` only for the visible-list, non-visible-container combination. It should also check that the scroll offset returns to 0 when the pane changes, and that a nonzero offset survives when the same pane is shown twice. One case should set the visibilities directly, the way the fragment does, and check that `getShownPane` follows them rather than the last `showPane` call.

@@ -3,6 +3,10 @@
  * container and a recycler view. inflate creates the layout and passes it to bind. bind finds the
  * container and recycler view by ID, casts the root for coordinator, then finds the scroll view,
  * throwing on the first missing ID.
+ *
+ * The container holds the settings entries and the recycler view holds the theme list; only one of
+ * the two is meant to be visible at a time. showPane switches between them and getShownPane reports
+ * which one is showing.
  */
 package app.binding;
 
@@ -25,12 +29,21 @@
 
     private final CoordinatorLayout rootView;
 
+    /**
+     * The settings pane; hidden while the theme list is shown.
+     */
     public final LinearLayout container;
+    /**
+     * The theme list pane; hidden while the settings pane is shown.
+     */
     public final RecyclerView recyclerView;
     /**
      * The root itself, cast in bind; same object as rootView.
      */
     public final CoordinatorLayout coordinator;
+    /**
+     * Scrolled back to the top by showPane whenever the shown pane changes.
+     */
     public final NestedScrollView scrollView;
 
     private FragmentSettingsBinding(
@@ -53,9 +66,50 @@
     }
 
     /**
+     * Shows the given pane and hides the other one. When the shown pane changes, the scroll view is
+     * returned to the top, because the old offset belongs to the content that is now hidden. Showing
+     * the pane that is already shown keeps the scroll position.
+     */
+    public void showPane(Pane pane) {
+        final Pane previous = getShownPane();
+
+        switch (pane) {
+            case SETTINGS:
+                recyclerView.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+                break;
+            case THEME_LIST:
+                container.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        if (previous != pane) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Reports which pane is showing, read from the views themselves so that visibility set directly
+     * on container or recyclerView is taken into account. The theme list counts as shown only when
+     * the recycler view is visible and the container is not; every other state counts as the
+     * settings pane.
+     */
+    public Pane getShownPane() {
+        if (recyclerView.getVisibility() == View.VISIBLE
+                && container.getVisibility() != View.VISIBLE) {
+            return Pane.THEME_LIST;
+        }
+        return Pane.SETTINGS;
+    }
+
+    /**
      * id is set before each lookup and is not changed by the root cast, so a missing view leaves
      * its own ID in id for the exception message. For example, a missing scrollView with the other
      * two views present reports R.id.scrollView.
+     *
+     * bind sets no visibility, so getShownPane on a fresh binding reports the state the views were
+     * inflated in.
      */
     public static FragmentSettingsBinding bind(View rootView) {
 
@@ -128,4 +182,14 @@
 
         return bind(root);
     }
+
+    /**
+     * The two panes of the settings screen.
+     */
+    public enum Pane {
+        /** The settings entries in container. */
+        SETTINGS,
+        /** The theme list in recyclerView. */
+        THEME_LIST
+    }
 }
